The third splash list only colours its rows in a repeating pattern up to row 23. Every row from 24 on gets the same background, so longer app lists lose the alternating look. The six backgrounds should keep repeating in the same order however long the list is.

Right now onBindViewHolder picks the row background with a chain of position checks. Each branch lists four positions: 1, 7, 13, 19 for ad_splashbg3, then 2, 8, 14, 20 for ad_splashbg6, and so on up to 5, 11, 17, 23 for ad_splashbg5. Anything not listed falls into the else branch and gets ad_splashbg2. The comment there says so outright: the else catches 0, 6, 12 and 18, but also every position from 24 on. So the pattern is meant to repeat every six rows, but it only does for the first 24. At position 25 the chain picks ad_splashbg2 when the cycle calls for ad_splashbg3, and at 26 it picks ad_splashbg2 instead of ad_splashbg6. From there on every row looks the same.

The cause is that the cycle is spelled out as literal positions instead of being worked out from the position. Adding more literals such as 25, 31 and so on would only push the limit further out. A remainder by six expresses the real rule and works for any length. I'll move the choice into a small private method that switches on position % 6 and returns the drawable id. Then the bind code makes a single setBackground call with that id. It still goes through context.getResources().getDrawable as before. The switch keeps a default that maps to ad_splashbg2, so every position still gets a background. That keeps the guarantee that a recycled row never keeps a stale one, and I'll keep that comment.

Positions 0 to 23 must map exactly as today: remainder 0 gives ad_splashbg2, 1 gives ad_splashbg3, 2 gives ad_splashbg6, 3 gives ad_splashbg1, 4 gives ad_splashbg4 and 5 gives ad_splashbg5. That matches every listed branch. Position 24 still gets ad_splashbg2, which is correct because 24 % 6 is 0. Position 25 changes from ad_splashbg2 to ad_splashbg3. Adapter positions passed to onBindViewHolder are never negative, so the remainder is always 0 to 5. A test should check that position p and p + 6 get the same drawable for p well past 23, and that the first six positions keep their current backgrounds.

Nothing else changes. The constructor, the item count and the click handlers stay as they are, so the exit screen builds the adapter just as it does now.

@@ -64,27 +64,33 @@
                         .placeholder(R.mipmap.ic_launcher))
                 .into(holder.ivApp);
 
-        // Background cycles through the splash drawables by position
-        if(position ==1 || position== 7 || position==13 || position==19){
-            // Every branch sets a background, so a recycled row never keeps the one from its
-            // earlier position.
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg3));
-        }else if (position ==2|| position== 8 || position==14 || position==20){
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg6));
-        }else if (position ==3|| position== 9 || position==15 || position==21){
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg1));
-        }else if (position ==4|| position== 10 || position==16 || position==22){
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg4));
-        }else if (position ==5|| position== 11 || position==17 || position==23){
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg5));
-        }else {
-            // Catches positions 0, 6, 12 and 18, and every position from 24 on, since the listed
-            // cases stop at 23.
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg2));
-        }
+        // Background cycles through the splash drawables by position, repeating every six rows.
+        // Every row sets a background, so a recycled row never keeps the one from its earlier
+        // position.
+        holder.llbg.setBackground(context.getResources().getDrawable(getBackgroundRes(position)));
 
     }
 
+
+    /**
+     * Picks the row background for a position. The six drawables repeat for any list length.
+     */
+    private int getBackgroundRes(int position) {
+        switch (position % 6) {
+            case 1:
+                return R.drawable.ad_splashbg3;
+            case 2:
+                return R.drawable.ad_splashbg6;
+            case 3:
+                return R.drawable.ad_splashbg1;
+            case 4:
+                return R.drawable.ad_splashbg4;
+            case 5:
+                return R.drawable.ad_splashbg5;
+            default:
+                return R.drawable.ad_splashbg2;
+        }
+    }
 
     @Override
     public int getItemCount() {
